The traffic flow overlay always draws every one-way segment exactly on its road's centre line. The offsetting machinery is half there, with per-road-class offsets and an offset scale, but the scale is always 0. So on divided roads the two directions sit on top of each other, and only one direction's speed colour can be seen. I would like an opt-in way to push each segment toward the side its traffic drives on, using the left-handed flag in the tile data. Existing users should see no change unless they ask for it.

Today the public createLayers builds exactly one group of layers, named "flow". It passes an offset scale of 0.f and a filter that keeps segments whose inrix.flow differs from 2. The private createLayers walks ROAD_SPECS and makes one line layer per spec. createSpeedLayer then sets lineOffset to roadSpec.offset multiplied by the offset scale. Because the scale is always zero, the carefully chosen per-class offsets (.5, .75, 1 and 1.25) never have any effect. Every segment is drawn centred on its geometry.

This matters most where a road's two directions come as separate one-way segments that share nearly the same geometry. Both get drawn on top of each other, so whichever segment draws last hides the other. A congested northbound carriageway can disappear under a free-flowing southbound one. The file already declares LEFT_HANDED_KEY and never reads it. Together with the unused scale, that points to the missing piece: knowing which side of the centre line a segment belongs on.

Mapbox applies a positive line-offset to the right of the line's drawing direction. On a right-handed road, using the spec offset as it is moves each direction onto its own right-hand side. On a left-handed road the same offset has to be negated. Since each spec's offset is half its width, a scale of 1 or -1 puts one edge of the line on the centre line. The line then sits fully on its own side without overlapping the opposite direction. For the widest class, width 2.5 and offset 1.25, the present code gives lineOffset 1.25 * 0 = 0. With the new behaviour a right-handed segment gets 1.25 and a left-handed one gets -1.25.

The offset scale has to be constant per layer, because it is baked into lineOffset as a plain float. So I cannot pick the sign per feature within one layer without turning lineOffset into a data expression. Splitting into two flow groups fits what the private createLayers already takes as parameters: a group name, an offset scale and a flow filter. One group is for right-handed segments with scale 1, the other for left-handed ones with scale -1. No change to createSpeedLayer's signature is needed; the side test is simply folded into the flow filter with Expression.all. A data-driven lineOffset using a match on the left-handed flag would also work. But it would leave the offsetScale parameter meaningless, and it moves further from how the file is organised.

This has to be opt-in. The existing construction site passes only a context, and it should keep producing the same layer names, filters and zero offsets. Something downstream probably refers to the layer IDs, for ordering or removal, and callers who are happy with centred lines should not see their map change. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The only name a user must know is that constructor and its boolean parameter, so it needs a short doc comment saying what true means.

Layer names have to stay unique across the two groups, because Mapbox rejects duplicate layer IDs within a style. With the default path untouched, a source named tiles still yields traffic-flow-5-tilessp for the first spec. With offsets on, the groups are "flow-rh" and "flow-lh", giving traffic-flow-rh-5-tilessp and traffic-flow-lh-5-tilessp. The comment above the private createLayers quotes the example name, so it needs the offset variant added. Otherwise it reads as if only one naming exists.

Missing data is the main edge case. If a feature lacks inrix.leftHanded, or has it false, it should still be drawn exactly once. I will write the left-handed test as an equality against true and the right-handed test as the matching inequality against true. Get on a missing property yields null. Null is not equal to true, so such a feature fails the first filter and passes the second. Every segment then falls into exactly one group, and unknown segments default to right-handed.

I considered Expression.toBool, which treats null and 0 as false and looks more forgiving. But it would count any non-empty string, including "false", as true. That could send a whole region to the wrong side. Strict equality seems safer. It still has to be checked how the tile data actually encodes the flag; if it turns out to be a number, the comparison should compare with 1 instead.

The two-way exclusion stays exactly as it is, in both modes. Segments whose flow is 2 are still filtered out by the same Expression.neq on FLOW_KEY. Offsetting them would not make sense anyway, since they carry both directions on one geometry. I will build that filter once and reuse it for both groups; Expression objects are only read when the layer's filter is serialised, so sharing them is harmless. minZoom keeps being applied to every layer built, and fadeInTime stays unused as before.

I will give the scales names rather than scattering 0.f, 1.f and -1.f literals through the code. The existing call becomes the centred scale with the same zero value. The comment next to these constants will record the Mapbox sign convention, because that is the one non-obvious fact the sign choice rests on. Colours, widths and the speed-bucket match are not touched.

The header comment of the file currently states that the offset scale "is 0 for the single flow group built here". That stops being true once the option exists, so it needs rewording. The comment inside the public createLayers about excluding flow 2 and applying minZoom stays accurate. I will add one line explaining how a missing flag is handled.

The list capacity of 18 in the public createLayers is already more than the eight layers the split produces, so it can stay. Drawing order within each group still follows ROAD_SPECS. The right-handed group is added before the left-handed one, but since a feature can only be in one of them, their relative order does not change what is visible.

A test should build the filler with the flag off and confirm it still returns four layers. The IDs should be the existing traffic-flow-…sp names and every lineOffset should be zero. With the flag on it should return eight layers. Their lineOffset values should be 0.5, 0.75, 1 and 1.25 for the rh group and the negated values for the lh group. Each layer's filter should combine the flow-not-2 test, the side test and the road-class test. One case should evaluate the filters against a feature with no leftHanded property and confirm it matches only the rh layer for its road class.

Taken together, this turns the half-finished offset support into a working, opt-in option without disturbing anything the current caller relies on. It also keeps the code's existing shape: groups, specs and one speed layer per spec.

@@ -3,7 +3,10 @@
  * createLayers makes one layer per RoadSpec, all reading "source-layer" of the given source. Each
  * layer is filtered to segments whose flow is not two-way and whose road class is one of the
  * spec's types. Width and offset come from the spec, with the offset multiplied by a scale that is
- * 0 for the single flow group built here.
+ * 0 by default, which leaves every segment centred on its geometry. When driving-side offsets are
+ * enabled, segments are split into a right-handed and a left-handed group whose scales are 1 and
+ * -1, so each direction of a divided road is pushed to its own side of the centre line instead of
+ * both being drawn on top of each other.
  */
 package com.belronor.mapsdk.drawOverlays;
 
@@ -32,6 +35,14 @@
 
     private static final String LEFT_HANDED_KEY = "inrix.leftHanded";
 
+    /**
+     * Mapbox pushes a positive line offset to the right of the line's drawing direction, so
+     * right-handed segments use the spec offset as is and left-handed ones use it negated.
+     */
+    private static final float CENTERED_OFFSET_SCALE = 0.f;
+    private static final float RIGHT_HANDED_OFFSET_SCALE = 1.f;
+    private static final float LEFT_HANDED_OFFSET_SCALE = -1.f;
+
     private static final String SPEED_BUCKET_KEY = "inrix.speedBucket";
     private static final int VERY_SLOW_TRAFFIC_BUCKET = 0;
     private static final int SLOW_TRAFFIC_BUCKET = 1;
@@ -51,14 +62,26 @@
     };
 
     private final Context context;
+    private final boolean offsetByDrivingSide;
 
     public TrafficFlowLayerGroupFiller(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param offsetByDrivingSide when true, each segment is shifted by its spec offset toward the
+     *                            side of the road its traffic drives on, read from the
+     *                            inrix.leftHanded property; when false every segment is centred.
+     */
+    public TrafficFlowLayerGroupFiller(Context context, boolean offsetByDrivingSide) {
         this.context = context;
+        this.offsetByDrivingSide = offsetByDrivingSide;
     }
 
     /**
      * Layer names take the form traffic-<group>-<first type>-<source>, and createSpeedLayer
-     * appends "sp"; for a source named tiles the first layer is traffic-flow-5-tilessp.
+     * appends "sp"; for a source named tiles the first layer is traffic-flow-5-tilessp, or
+     * traffic-flow-rh-5-tilessp and traffic-flow-lh-5-tilessp when driving-side offsets are on.
      */
     private Collection<Layer> createLayers(String layerGroup, float offsetScale,
                                                  Expression flowFilter, String sourceName, int minZoom) {
@@ -106,6 +129,7 @@
                                 Expression.literal(FAST_TRAFFIC_BUCKET), Expression.color(ContextCompat.getColor(context,R.color.map_traffic_flow_fast)),
                                 Expression.color(ContextCompat.getColor(context,R.color.map_traffic_flow_closed)))),
                 PropertyFactory.lineWidth(roadSpec.widthDp),
+                // A scale of 0 keeps the segment centred; 1 and -1 move it wholly to one side.
                 PropertyFactory.lineOffset(roadSpec.offset * offsetScale));
 
         return layer;
@@ -117,10 +141,28 @@
         List<Layer> layers = new ArrayList<>(18);
 
         // Segments whose flow equals 2 are excluded, and minZoom is applied to every layer built.
-        layers.addAll(createLayers("flow", 0.f,
-            Expression.neq(Expression.get(FLOW_KEY), TWO_WAY_FLOW), sourceName, minZoom));
+        Expression flowFilter = Expression.neq(Expression.get(FLOW_KEY), TWO_WAY_FLOW);
+
+        if (!offsetByDrivingSide) {
+            layers.addAll(createLayers("flow", CENTERED_OFFSET_SCALE, flowFilter, sourceName, minZoom));
+            return layers;
+        }
+
+        // A missing or false leftHanded value counts as right-handed, so every segment lands in
+        // exactly one of the two groups.
+        layers.addAll(createLayers("flow-rh", RIGHT_HANDED_OFFSET_SCALE,
+            Expression.all(flowFilter, createDrivingSideFilter(false)), sourceName, minZoom));
+        layers.addAll(createLayers("flow-lh", LEFT_HANDED_OFFSET_SCALE,
+            Expression.all(flowFilter, createDrivingSideFilter(true)), sourceName, minZoom));
 
         return layers;
+    }
+
+    private static Expression createDrivingSideFilter(boolean leftHanded) {
+        if (leftHanded) {
+            return Expression.eq(Expression.get(LEFT_HANDED_KEY), true);
+        }
+        return Expression.neq(Expression.get(LEFT_HANDED_KEY), true);
     }
 
     private static class RoadSpec {
